The sample table builder only handles streams in which every sample has the same size and the same duration. Chunked containers often describe samples with individual sizes and individual timestamp deltas, and such streams cannot be turned into a sample table today. We want those streams grouped into blocks the same way, bounded by the existing buffer limit.

Separately, a fixed sample size larger than that limit makes the current builder fail with a division by zero. Instead, each oversized sample should become a block of its own.

Today `buildSampleTable` takes one `fixedSampleSize`, the chunk offsets, the sample count of each chunk, and a single `timestampDeltaInTimeUnits`. It computes `maxSamplesPerSubtable` as `MAX_BUFFER_SIZE / fixedSampleSize`. It sizes its arrays with `Util.ceilDivide` per chunk, then walks each chunk and cuts it into blocks of at most that many samples. Each block gets the running chunk offset, a size of `fixedSampleSize * sublistSamples`, a timestamp of `samplesTotal * timestampDeltaInTimeUnits`, and flag 1. The duration is the delta times the total sample count.

The method has two gaps. First, it assumes uniform samples. When the samples of a chunk have different sizes or different durations, the caller has no way to express that, and no other entry point in this class exists for it. Second, the integer division is not guarded. With `fixedSampleSize` of 10000, `maxSamplesPerSubtable` becomes 0, and the first `Util.ceilDivide(chunkSampleCount, 0)` divides by zero. The builder then fails with an `ArithmeticException` instead of producing a table. A sample larger than the buffer limit is legitimate input. It just cannot be packed with neighbours.

For the oversized case I clamp `maxSamplesPerSubtable` to at least 1. With `fixedSampleSize` 10000 and a chunk of 3 samples at offset 500, the current code throws. The new code yields three blocks at offsets 500, 10500 and 20500, each of size 10000, with timestamps 0, delta and 2·delta, and `maximumSize` 10000. Inputs that already work are untouched. For any `fixedSampleSize` up to 8192 the quotient is already at least 1, so `Math.max` returns the same value as before. A `fixedSampleSize` of 0 still divides by zero in the same expression. That is not a meaningful sample size, and I leave it alone.

Because of that clamp, the doc comment on `MAX_BUFFER_SIZE` calling it an upper limit on every generated sample is no longer true. A block holding a single oversized sample exceeds it. I reword the comment to make the exception explicit. I also mention it in the Javadoc of the fixed-size builder, and update the inline comment on the clamped line.

For variable samples I add a second public `buildSampleTable`. Its parameters are `int[] sampleSizes`, the same `chunkOffsets` and `chunkSampleCounts`, and `long[] timestampDeltasInTimeUnits`. The first parameter is an array rather than an `int`, so the overload is unambiguous. Every existing call with an `int` first argument and a `long` last argument still binds to the old method. I considered reusing the fixed method by feeding it one chunk per sample, but then no samples would be grouped at all. That defeats the purpose of the table. I also considered making the old method delegate to the new one by expanding the fixed size into an array. That allocates an array entry per sample for the common uniform case and changes nothing observable, so I keep the fixed path as it is.

Grouping variable sizes cannot use a precomputed samples-per-block count. Instead, a block starts at the current sample and greedily takes following samples of the same chunk while the running sum stays at or below `MAX_BUFFER_SIZE`. The first sample of a block is always taken, even when it alone exceeds the limit. This matches the clamped fixed path and guarantees progress. Blocks never cross a chunk boundary, because chunks are not necessarily contiguous in the file. I put this rule into a small private helper that returns the exclusive end index of a block. That way the counting pass and the filling pass cannot disagree about where blocks end.

The array size is no longer a simple ceiling division, so the new method makes two passes. The first pass only counts blocks using the helper. The second allocates exact arrays and fills them. Within a chunk, the block offset starts at the chunk offset and advances by each block's byte size. Each block's timestamp is the sum of the deltas of all samples before it. The whole stream's duration is the sum of all deltas, which the running `timestamp` holds at the end. Flags stay 1 for every block, like the fixed path, since each block of raw samples is independently decodable in the same sense the fixed path already assumes.

As a worked example, take sizes 3000, 3000, 3000, 9000, 100 in one chunk at offset 0, with deltas 10, 10, 20, 20, 5. The first block takes 3000 and 3000 (6000). Adding the third would make 9000, which is over 8192, so the block ends. The second block is the third sample alone, because adding 9000 would exceed the limit. The third block is the 9000-byte sample alone. The fourth holds the final 100. Offsets are 0, 6000, 9000, 18000. Sizes are 6000, 3000, 9000, 100. Timestamps are 0, 20, 40, 60. `maximumSize` is 9000 and the duration is 65.

The boundary is inclusive. With all sizes equal to 4 and a chunk of 4096 samples, blocks take exactly 2048 samples, since 2048·4 equals 8192. The fixed builder yields the same with `fixedSampleSize` 4, because 8192/4 is 2048. A test should pin this equivalence: for uniform input, both builders should produce identical offsets, sizes, timestamps, flags, maximum size and duration. It should also cover the worked example above, a chunk with a sample count of 0 (no blocks, offsets of later chunks unaffected), and the fixed builder with a sample size above the limit.

The new method expects `sampleSizes` and `timestampDeltasInTimeUnits` to have one entry per sample across all chunks, in chunk order. The total of `chunkSampleCounts` must therefore not exceed their lengths. I document that contract in the Javadoc rather than adding validation, because the fixed builder likewise trusts its arrays to line up. A mismatch surfaces as an index exception, as it would there.

Some things stay exactly as they are: the `SampleTable` class and its fields, the fixed builder's output for every input that works today, and the flag value. The class-level Javadoc gets a sentence noting that both uniform and per-sample descriptions are supported, so the summary of the class stays accurate.

@@ -2,7 +2,9 @@
 
 import com.google.android.exoplayer2.util.Util;
 /**
- * Provides {@link SampleTable} instances generated based on given information.
+ * Provides {@link SampleTable} instances generated based on given information. Samples may be
+ * described either by a single fixed size and duration, or by a size and duration per sample.
+ * In both cases consecutive samples of a chunk are grouped into blocks.
  */
 public final class SampleTables {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Upper limit on the size in bytes of a single generated sample.
+     * Upper limit on the size in bytes of a single generated sample, unless that sample consists
+     * of a single input sample which is itself larger than this limit.
      */
     private static final  int MAX_BUFFER_SIZE = 8192;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Builds a sample table by grouping fixed-size samples of each chunk into blocks.
+     * Builds a sample table by grouping fixed-size samples of each chunk into blocks. If the fixed
+     * size exceeds {@link #MAX_BUFFER_SIZE}, each sample forms a block of its own.
      *
      * @param fixedSampleSize           The fixed size of each sample in bytes.
      * @param chunkOffsets              The byte offset of each chunk.
@@ -76,7 +80,7 @@
     public static SampleTable buildSampleTable(int fixedSampleSize,
             long[] chunkOffsets,  int[] chunkSampleCounts, long timestampDeltaInTimeUnits) {
         int maxSamplesPerSubtable =
-                MAX_BUFFER_SIZE / fixedSampleSize; // An upper bound.
+                Math.max(1, MAX_BUFFER_SIZE / fixedSampleSize); // At least one sample per block.
         // Allocate array space with an upper limit of samples.
         int arraySize = 0;
         for (int chunkSampleCount : chunkSampleCounts) {
@@ -115,4 +119,80 @@
                 timestampDeltaInTimeUnits * samplesTotal);
     }
 
+    /**
+     * Builds a sample table by grouping variable-size samples of each chunk into blocks. A block
+     * holds consecutive samples of one chunk whose sizes add up to at most
+     * {@link #MAX_BUFFER_SIZE}; a sample larger than that limit forms a block of its own.
+     *
+     * @param sampleSizes                The size of each sample in bytes, in chunk order.
+     * @param chunkOffsets               The byte offset of each chunk.
+     * @param chunkSampleCounts          The number of samples in each chunk.
+     * @param timestampDeltasInTimeUnits The duration of each sample in time units, in chunk order.
+     * @return Sample table i.e. the following data grouped in a single object: sample
+     *         offsets, sample sizes, max sample size, timestamps and flags, as well as a total
+     *         duration.
+     */
+    public static SampleTable buildSampleTable(int[] sampleSizes, long[] chunkOffsets,
+            int[] chunkSampleCounts, long[] timestampDeltasInTimeUnits) {
+        // Count the blocks first so that the arrays can be allocated with their exact size.
+        int arraySize = 0;
+        int sampleIndex = 0;
+        for (int chunkSampleCount : chunkSampleCounts) {
+            int chunkEnd = sampleIndex + chunkSampleCount;
+            while (sampleIndex < chunkEnd) {
+                sampleIndex = findBlockEnd(sampleSizes, sampleIndex, chunkEnd);
+                ++arraySize;
+            }
+        }
+        long[] offsets = new long[arraySize];
+        int[] sizes = new int[arraySize];
+        long[] timestamps = new long[arraySize];
+        int[] flags = new int[arraySize];
+        // Running sum of the durations of the samples processed.
+        long timestamp = 0;
+        int arrayIndex = 0;
+        int maximumSize = 0;
+        sampleIndex = 0;
+        for (int chunkIndex = 0; chunkIndex < chunkSampleCounts.length; chunkIndex++) {
+            int chunkEnd = sampleIndex + chunkSampleCounts[chunkIndex];
+            long blockOffset = chunkOffsets[chunkIndex];
+            while (sampleIndex < chunkEnd) {
+                int blockEnd = findBlockEnd(sampleSizes, sampleIndex, chunkEnd);
+                int blockSize = 0;
+                offsets[arrayIndex] = blockOffset;
+                timestamps[arrayIndex] = timestamp;
+                for (; sampleIndex < blockEnd; sampleIndex++) {
+                    blockSize += sampleSizes[sampleIndex];
+                    timestamp += timestampDeltasInTimeUnits[sampleIndex];
+                }
+                sizes[arrayIndex] = blockSize;
+                maximumSize = Math.max(maximumSize, blockSize);
+                flags[arrayIndex] = 1;
+                blockOffset += (long) blockSize;
+                ++arrayIndex;
+            }
+        }
+        return new SampleTable(
+                offsets,
+                sizes,
+                maximumSize,
+                timestamps,
+                flags,
+                timestamp);
+    }
+
+    /**
+     * Returns the exclusive end index of the block starting at {@code startIndex}. The block
+     * always contains the sample at {@code startIndex} and never extends past {@code chunkEnd}.
+     */
+    private static int findBlockEnd(int[] sampleSizes, int startIndex, int chunkEnd) {
+        int blockSize = sampleSizes[startIndex];
+        int endIndex = startIndex + 1;
+        while (endIndex < chunkEnd && blockSize + sampleSizes[endIndex] <= MAX_BUFFER_SIZE) {
+            blockSize += sampleSizes[endIndex];
+            endIndex++;
+        }
+        return endIndex;
+    }
+
  }
